The video download callback describes the request it reports on in two different ways. The success and error path reads the method and URL from the response's request. The failure path reads them again from the call's request and builds its stand-in response inline, around a bare 599. Anyone touching how the download reports its request, or the timeout response, has two spots to keep in step and an unexplained number to decode. I want the callback simplified so that this description and the timeout response each exist once. Every signal the subscriber gets must stay exactly as it is today.

The callback has two entry points, and both build a value that carries the HTTP method and the URL of the request. In onResponse the VideoApiResponse gets response.request().method() and response.request().url().toString(), which walks the response back to its request twice. In onFailure the ResponseData gets call.request().method() and call.request().url().toString(). The same walk appears twice more, now starting from the call. That makes four chained lookups for what is really one idea: describe this request.

The timeout case is also built in the middle of onFailure. It is a five-argument constructor call whose first argument is the literal 599, the timeout text from resources, and an empty string. The comment above the method explains the 599 in prose, but the code itself gives the number no name. Anyone who later wants the failure status somewhere else would have to copy the literal.

The first piece of the fix is to give the failure status a named constant in the outer class. Next, the timeout ResponseData is built by a private method of the outer class that takes the okhttp3 Request. Finally, the URL-to-text conversion sits in a small static helper that both paths use. onResponse takes response.request() once into a local and passes its method and URL along. onFailure shrinks to the super call followed by a single onError with an ApiException around the built timeout data. That needs one new import, okhttp3.Request, from a library the file already depends on.

The helpers belong in VideoDownloadRequest rather than in the inner VideoDownloadSubscriber for three reasons. The inner class is non-static, so older Java levels will not let it hold a static helper. The timeout data reads the injected resources field, which is a member of the outer class anyway. And VideoDownloadSubscriber is a non-static inner class of VideoDownloadRequest, so the inner class can call the outer private method without any extra wiring. I also considered folding the two onError calls into one shared "send an error" helper. I am not doing that, because one path passes a VideoApiResponse to ApiException and the other a ResponseData. Those may well be different constructors, and merging them would mean guessing at the type relationship. Likewise, I am leaving the duplicated subscriber field alone. The comment says the overrides use it to reach the caller directly, and I have not confirmed that the base callback exposes its own copy.

Order matters here, and it must not move. In the error branch of onResponse, reportError runs, then onError, then the body is closed. I only touch the constructor arguments above that branch, so that sequence stays. In onFailure, super.onFailure still runs first, and resources is still read only after it, inside the helper. If the members injector has not run yet, the failure therefore surfaces at the same point as today. The comment at the top of onFailure still reads correctly: status 599, timeout text from resources, empty body.

Consider a GET answered with 404 "Not Found". Today the subscriber receives onError with an ApiException around a VideoApiResponse of code 404, message "Not Found", method "GET" and the URL text from response.request().url().toString(). After the change, the same request object is read once through a local, and urlOf returns request.url().toString(). The ApiException therefore carries identical values, and the body is still closed after onError. A successful 200 still goes out through onNext, with its body left open for the reader downstream.

Now consider a POST whose call fails with an IOException. Today onError receives an ApiException around ResponseData(599, the error_server_timeout string, "", "POST", url text), built from call.request(). After the change, timeoutResponseData receives call.request() and returns ResponseData built from FAILURE_STATUS_CODE, which is 599, and the same string, empty body, method and URL text. The argument order of the ResponseData constructor is unchanged, which matters because a swap of the two trailing strings would still compile.

Nothing outside the file should notice. The class name, the package-private resources field, createSubscriber's signature and the inner class's public constructor all stay. So the factory that does new VideoDownloadRequest(), the members injector that receives a Provider of it, and the view component's provider are unaffected. The new members are private and cannot be reached by other classes.

A test should pin both paths through a fake Call and Response. For a failing call, it should assert that onError gets an ApiException whose data has code 599, the mocked timeout string, an empty body, and the request's method and URL, and that super.onFailure's effects still happen first. For a non-2xx response, it should assert the code, message, method and URL on the VideoApiResponse, and that the body is closed after onError. For a 2xx response, it should assert onNext with the body still open.

@@ -16,11 +16,18 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Subscriber;
 
 public final class VideoDownloadRequest extends BaseRequest<VideoApiResponse> {
+    /**
+     * Status code of the response data that stands for a call that failed before any response
+     * arrived. It travels together with the timeout message.
+     */
+    private static final int FAILURE_STATUS_CODE = 599;
+
     /**
      * Set by the members injector. onFailure reads the timeout message from it, so it must be set
      * before a request can fail.
@@ -30,6 +37,31 @@
     @Override
     protected ResponseCallback createSubscriber(Subscriber<? super VideoApiResponse> subscriber) {
         return new VideoDownloadSubscriber(subscriber);
+    }
+
+    /**
+     * Builds the response data for a call that failed before any response arrived: the failure
+     * status code, the timeout text from {@link #resources}, an empty body, and the method and URL
+     * of the request.
+     *
+     * @param request The request of the failed call.
+     */
+    private ResponseData timeoutResponseData(Request request) {
+        return new ResponseData(
+                FAILURE_STATUS_CODE,
+                resources.getString(AppResources.String.error_server_timeout),
+                "",
+                request.method(),
+                urlOf(request)
+        );
+    }
+
+    /**
+     * @param request The request whose URL is wanted.
+     * @return The full URL of the request as text, as carried by every result this class sends.
+     */
+    private static String urlOf(Request request) {
+        return request.url().toString();
     }
 
     final class VideoDownloadSubscriber extends ResponseCallback {
@@ -47,12 +79,13 @@
 
         @Override
         public void onResponse(Response response) {
+            Request request = response.request();
             VideoApiResponse videoApiResponse = new VideoApiResponse(
                     response.code(),
                     response.message(),
                     response.body(),
-                    response.request().method(),
-                    response.request().url().toString());
+                    request.method(),
+                    urlOf(request));
 
             // On success the body is left open for the receiver; VideoFileStore's writer reads and
             // closes it.
@@ -73,14 +106,7 @@
             // from a response with status 599, the timeout text from resources and an empty body.
             super.onFailure(call, exception);
 
-            ResponseData responseData = new ResponseData(
-                    599,
-                    resources.getString(AppResources.String.error_server_timeout),
-                    "",
-                    call.request().method(),
-                    call.request().url().toString()
-            );
-            subscriber.onError(new ApiException(responseData));
+            subscriber.onError(new ApiException(timeoutResponseData(call.request())));
         }
     }
 }
